NoteProgressView accepts impossible layout values without complaint. A negative np_progress_radius, np_progress_width or np_progress_text_size is passed straight on, and an np_progress of 150 shows "150%". Such a mistake surfaces only as odd drawing, far from its cause. Creating the view should fail with an error that names the attribute and the bad value. Valid layouts and progress set at runtime must behave as before.

When the view is constructed, it hands the styled values to its children unchecked. textSize goes to tvProgress, progressRadius and progressWidth go to progressView, and progress goes through setProgress, which sets the ring and builds the label. Nothing on that path asks whether a value makes sense. A typo in a layout therefore becomes a badly drawn ring or a nonsensical label, and nobody is told which attribute caused it.

I want the constructor to reject these values with an IllegalArgumentException from require, because they are authoring mistakes that a developer can correct in the layout. Clamping would be the quieter choice, but it hides the mistake, and a ring that silently ignores its attribute is just as hard to diagnose. The message only needs the attribute name and the value. LayoutInflater already wraps a constructor failure in an InflateException that carries the layout position, so repeating the position would add nothing. The three dimensions share one rule, so a small private helper checks the value and returns it, which lets each check sit inside the setter call that uses the value. The progress rule is a range and occurs once, so it stays inline.

I deliberately leave setProgress without a check. It is public, its comment states that it does not clamp, and a runtime caller probably feeds it computed upload or conversion percentages. Crashing a dialog over a rounding error there would be worse than a brief "101%". Its comment should say that the range rule covers only the attribute, because otherwise the two behaviours look like an oversight.

Take np_progress set to 150. Today setProgress(150) sets the ring to 150 and the label to "150%". With the check, construction stops with "np_progress must be between 0 and 100, but was 150". A radius of -8dp on a screen with density 2 arrives as -16.0 and is passed to setProgressRadius today; it will instead give "np_progress_radius must not be negative, but was -16.0px". The message reports pixels because the dp value has already been converted, and the px suffix makes that clear. Zero stays legal for all three dimensions, and both 0 and 100 stay legal for the progress.

The visible risk is an existing layout that already carries a bad value, since it would now fail to inflate. Both ItemPptBinding and DialogFileUploadConvertBinding hold a NoteProgressView, so the layouts behind them, and any style that sets these attributes, still have to be checked. A test should inflate the view with -1 and 101 for np_progress and with a negative value for each dimension, and assert the message of the underlying cause. It should also pin that 0 and 100 inflate normally, and that setProgress(150) on a live view still shows "150%".

@@ -58,11 +58,19 @@
         tvProgress.setTextColor(textColor)
         // The size is already in pixels, so it is applied as PX; the default sp unit would scale
         // it a second time.
-        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tvProgress.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            requireNonNegative("np_progress_text_size", textSize)
+        )
         progressView.setProgressColor(progressColor)
         progressView.setProgressBackgroundColor(progressBackgroundColor)
-        progressView.setProgressRadius(progressRadius)
-        progressView.setProgressWidth(progressWidth)
+        progressView.setProgressRadius(requireNonNegative("np_progress_radius", progressRadius))
+        progressView.setProgressWidth(requireNonNegative("np_progress_width", progressWidth))
+        // A starting value outside the percent range is a mistake in the layout, so it fails here
+        // instead of showing up as a label such as "150%".
+        require(progress in 0..100) {
+            "np_progress must be between 0 and 100, but was $progress"
+        }
         // Goes through setProgress so the label matches the starting value, for example 0 shows
         // "0%".
         setProgress(progress)
@@ -87,11 +95,23 @@
     }
     
     /**
-     * No clamping is done here; 45 shows "45%" and sets the ring to 45.
+     * No clamping is done here; 45 shows "45%" and sets the ring to 45. The range check at
+     * construction covers only the np_progress attribute, not values passed in later.
      */
     fun setProgress(progress: Int) {
         progressView.progress = progress
         tvProgress.text = "$progress%"
     }
     
+    /**
+     * Returns the pixel value of a dimension attribute, or fails with a message that names the
+     * attribute if the value is negative. Zero is allowed.
+     */
+    private fun requireNonNegative(attributeName: String, value: Float): Float {
+        require(value >= 0f) {
+            "$attributeName must not be negative, but was ${value}px"
+        }
+        return value
+    }
+    
 }
